The photo-deletion test in the remote viewer only counts photos. It checks that the server lists two instead of three, that the label reads 1/2, and that the album screen shows two. If the viewer deleted some photo other than the one on screen, the test would still pass. The test should prove that the photo shown when delete was confirmed is the one that is gone, from both the server and the viewer.

The delete test opens the viewer on an album of three photos and checks that the label reads 1/3. It then goes through the more button, the delete item and the dialog's positive button. After that it waits until the server's resource list has size 2 and the label text equals "1/2". The assertions that follow check only those two counts plus the album screen's shown-photo count. Nothing records which photo the viewer was showing, and nothing checks which photo left.

Suppose the viewer shows the photo at slot one and the delete code picks the wrong index, for example the next photo or the last one. The server still drops from 3 to 2 entries. The label still goes from 1/3 to 1/2 because the viewer stays on the first slot. The album screen also shows two. So an off-by-one in the viewer's delete path passes this test. That is the kind of mistake a "delete what is shown" feature is most likely to have.

I will read the photo the bottom bar holds right after openViewer returns. openViewer only returns once `bottomBar.dataSource` is set, and the viewer starts on index 0, so `getData()` then gives the photo on screen. I compare photos by `location`. It is a String the first test already uses to identify a photo, so `equals` and `assertNotEquals` work without guessing the type of `uid`. After confirming, each photo the server still lists must have a different location from the deleted one. I loop over the returned list so the check works whatever collection type `getResourceList` returns. I keep the existing size assertion, so no check is loosened.

The viewer should also move off the deleted photo. After deletion the bottom bar may update asynchronously, like the label, so the shown photo's location joins the existing waitFor condition. A plain assertion afterwards would race. While the bar is being refreshed, `getData()` might briefly be null, so the condition tests for null before comparing to avoid throwing inside waitFor. The final assertion then states plainly that the shown photo is no longer the deleted one. `assertNotEquals` needs a static import next to the existing `assertEquals` one. The comment above the waitFor is extended, since it lists what the wait covers.

Example: the album is made from beach, dunes and sky, and the viewer shows the photo at slot one. Suppose the viewer wrongly deleted the second photo. Today the server lists 2 and the label reads 1/2, so all assertions pass. With the sharper checks, the first photo's location is still among the server's entries, so the loop's `assertNotEquals` would also fail, but the wait comes before it. The bottom bar still holds that same photo, so the wait never finishes. When the right photo is deleted, the server's two remaining locations both differ from the saved one. The bar then shows the photo that moved into slot one, and every check passes.

@@ -39,6 +39,7 @@
 import static com.zenvaren.albumapp.AlbumRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +129,30 @@
         RemoteAlbumActivity viewer = openViewer(albumWithPhotos(alice, "Trip", "beach", "dunes", "sky"));
         TextView page = (TextView) viewer.findViewById(R.id.text_left);
         assertEquals("1/3", page.getText().toString());
+        // The photo on the first slot is the one the delete must remove, so it is read from the
+        // bottom bar before the popup opens.
+        Photo doomed = viewer.bottomBar.dataSource.getData();
 
         // The more button opens a popup whose delete item asks for confirmation, and the dialog's
         // positive button confirms it.
         viewer.findViewById(R.id.imageButtonMore).performClick();
         viewer.popupWindow.getContentView().findViewById(R.id.delete_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
-        // Waits for both sides at once: the server's list dropping from 3 to 2 and the label going
-        // from 1/3 to 1/2, as the viewer stays on the first slot over the smaller total.
-        waitFor(() -> as(alice).getResourceList(listed.id, 20, new StringBuffer()).size() == 2 && "1/2".equals(page.getText().toString()));
+        // Waits for both sides at once: the server's list dropping from 3 to 2, the label going
+        // from 1/3 to 1/2, and the bottom bar moving off the deleted photo, as the viewer stays on
+        // the first slot over the smaller total.
+        waitFor(() -> as(alice).getResourceList(listed.id, 20, new StringBuffer()).size() == 2 && "1/2".equals(page.getText().toString())
+                && viewer.bottomBar.dataSource.getData() != null
+                && !doomed.location.equals(viewer.bottomBar.dataSource.getData().location));
 
         assertEquals(2, as(alice).getResourceList(listed.id, 20, new StringBuffer()).size());
+        // A count alone would pass if the viewer removed some other photo than the one it showed,
+        // so none of the photos the server still lists may be the deleted one.
+        for (Photo remaining : as(alice).getResourceList(listed.id, 20, new StringBuffer())) {
+            assertNotEquals(doomed.location, remaining.location);
+        }
         assertEquals("1/2", page.getText().toString());
+        assertNotEquals(doomed.location, viewer.bottomBar.dataSource.getData().location);
         // The album screen from openViewer must show one photo fewer as well, counted through
         // AlbumActivityTest's helper.
         assertEquals(2, AlbumActivityTest.shownPhotos(albumScreen));
